A query object that goes through the generic Data model does not come back as it was sent. Any flag that was null when written, and a null context key, are read back as FALSE and 0L. The receiving side cannot tell "not specified" apart from "explicitly not wanted". The rebuilt query should match the original. A flag or context key sent as null should come back as null. A key that is absent from the Data should still leave the field's default in place. Malformed numeric context keys should keep failing as they do today.

The write side is already faithful. returnAsData stores every Boolean flag and the Long context key under a fixed key. A present value is stored as its toString form, and a null field is stored under the same key with a null value. So the Data holds three different states for each key: a real value, an explicit null, or, for hand-built or foreign Data, no key at all.

The read side merges two of those states. Each block in returnInstanceFromData is wrapped in try and guarded by `if( data.getValue(key) != null )`. A null value therefore skips the setter, and the field keeps the initialiser default of the fresh instance, which is Boolean.FALSE for flags and 0L for contextKey. A missing key throws KeyNotFoundException, which the empty catch swallows, and that also ends at the default. The comments spell this out: "A flag that was null when written is therefore restored as FALSE, not null", and setContextKey says a null key is "restored as the default 0L".

This is a real gap for this class. Its setters accept null, and two of its constructors pass caller-supplied Booleans straight into fields. Anyone who builds a query with a null flag, perhaps to mean "no opinion", gets a different object back on the other side. It is not only a matter of tidiness. The whole point of the pair of conversion methods is a round trip, and the file's header comment describes it that way.

Here is a concrete example. Suppose an instance has listBanks set to null and contextKey set to null, with everything else at its defaults. returnAsData produces "ListBanks" mapped to null and "ContextKey" mapped to null. Under the present reader the rebuilt instance has listBanks equal to FALSE and contextKey equal to 0L. Under the new reader it has listBanks null and contextKey null, which is what was sent. A second example is a Data that holds "ContextKey" as "42" and "ListBanks" as "TRUE". Both the old and the new reader give 42 and true, because the parsing itself does not change.

I want to keep the distinction between a missing key and a null value. A missing key says nothing about the sender's intent, so falling back to the default is the right answer and matches today's result. Only the explicit-null case changes. That means I cannot just drop the null guard and call new Boolean(null). new Boolean with a null String quietly gives false, so that would not even produce null. And new Long(null) would throw NumberFormatException, which would turn a legitimate null into a failure.

The cleanest shape is one small private static reader per value type. Each reader looks a key up once, returns null for a null value, parses otherwise, and returns a supplied fallback when the lookup throws KeyNotFoundException. The fallback is the fresh instance's current getter value, so the "missing key keeps the default" rule is stated in one place and not repeated fifteen times. Each flag then becomes a single setter call. That also removes the double getValue lookup per key that the present blocks do, and it shrinks the read side enough that a key typo is easier to see next to the write side.

I considered a different route: driving both conversion methods from one table of key constants. That would address the matching-keys worry in the header comment more directly. But the setters differ per field, and the write side is already correct, so that would be a much larger reshaping of code that has nothing wrong with it. I also considered doing the null handling in the setters or the getters, for example by turning null into FALSE. That would move the problem rather than fix it and would change what live callers see from plain setter and getter use.

The parsing semantics must stay exactly as they are. new Boolean(String) still gives true only for "true" in any case, so "yes" or "1" still read back as false. new Long(String) still throws NumberFormatException for a non-numeric value such as "abc". The reader deliberately catches only KeyNotFoundException, so NumberFormatException still leaves returnInstanceFromData uncaught, as the existing comment on ContextKey says. The class-name check at the top of the method and the nested CustomerRoleMetaQueryTO block sit outside the regions I touch and keep their behaviour. The nested query already round-trips a null, because no child is written for it and the field defaults to null.

The order of reads stays the same, with the flags first, then the child, then CustomerQuery, ContextKey and the last three flags. If ContextKey fails to parse, the method still aborts at the same point.

A caller will notice one thing. A rebuilt instance can now hold null in a Boolean or Long field where it used to hold FALSE or 0L. Code on the receiving side that unboxes a flag directly, for example in a bare if on getListBanks(), would throw NullPointerException where it used to see false. This happens only when the sending side set that field to null. An instance built through the constructors with non-null arguments, or left at its defaults, serialises "false" and "0", and these read back exactly as before. I found no other code in the program that calls into this class by name, so no known caller depends on the old coercion. Whoever handles these queries server-side should still be checked for bare unboxing.

Several comments become false and have to be corrected alongside the code. The header comment currently says "a key that yields no value on reading leaves that default in place". It should now separate a missing key, which keeps the default, from a key with a null value, which is restored as null. The block comment before the flag reads describes skipping null values. The closing comment says flags "with no usable value" keep their defaults. The setListBanks comment says reading a null back "yields FALSE rather than null". The setContextKey comment says a null key is "restored as the default 0L". All of these need rewording.

The comment on setListInwardPaymentTypes still holds. If its key differed between the two methods, the reader would hit KeyNotFoundException and keep FALSE, exactly as that comment says. The field initialisers and their comment about a fresh instance asking for no list are also unaffected, because defaults for new objects do not change. The stored format does not change at all. The same keys and the same string values are written, so Data produced by older writers reads the same way except for explicit nulls.

A test should pin down the three states for at least one flag and for contextKey. An explicit null value must come back null. A missing key must come back as FALSE or 0L. A present value must parse as before, with "TRUE" giving true, "yes" giving false and "42" giving 42. It should also check that "abc" under ContextKey still throws NumberFormatException, and that a full round trip through returnAsData and returnInstanceFromData preserves every field, including a mix of null, TRUE and FALSE flags.

A final point is about the helpers' fallback argument. Passing instance.getX() and not a literal FALSE keeps the reader tied to whatever the field initialiser says. If a default ever changes, missing keys follow it automatically, which is the behaviour the current empty catch blocks give.

@@ -4,8 +4,8 @@
  * model. returnAsData writes each Boolean flag and the Long key as a string value under a fixed
  * key, and writes the nested RoleQueryTO as a child Data node. returnInstanceFromData reads the
  * same keys back into a fresh instance. The key strings in the two methods must match for a round
- * trip to work. Fields start at FALSE, 0L or null, and a key that yields no value on reading
- * leaves that default in place.
+ * trip to work. Fields start at FALSE, 0L or null. A key that is missing on reading leaves that
+ * default in place, while a key written with a null value is restored as null.
  */
 package za.co.sb.admin.to.role;
 
@@ -147,60 +147,21 @@
         if( this.getClass().getName().equals(data.getDTOClassName())){
             DomainKeyValueQueryTO instance = new DomainKeyValueQueryTO();
 
-            // Each flag is read in its own try block, so a missing key skips only that flag and
-            // the rest are still read. new Boolean(String) gives true only for "true" in any
-            // letter case and false for anything else, so "yes" or "1" read back as false. A value
-            // that comes back null is skipped and the field keeps its default FALSE. A flag that
-            // was null when written is therefore restored as FALSE, not null.
-            try{if( data.getValue("ListBanks") != null ){
-                instance.setListBanks(new Boolean(data.getValue("ListBanks")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListBankDepartments") != null ){
-                instance.setListBankDepartments(new Boolean(data.getValue("ListBankDepartments")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCustomerGroups") != null ){
-                instance.setListCustomerGroups(new Boolean(data.getValue("ListCustomerGroups")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListInstruments") != null ){
-                instance.setListInstruments(new Boolean(data.getValue("ListInstruments")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCurrencyGroups") != null ){
-                instance.setListCurrencyGroups(new Boolean(data.getValue("ListCurrencyGroups")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListTransferTypes") != null ){
-                instance.setListTransferTypes(new Boolean(data.getValue("ListTransferTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCustomerPaymentTypes") != null ){
-                instance.setListCustomerPaymentTypes(new Boolean(data.getValue("ListCustomerPaymentTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCustomerAccountGroups") != null ){
-                instance.setListCustomerAccountGroups(new Boolean(data.getValue("ListCustomerAccountGroups")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListPaymentTypes") != null ){
-                instance.setListPaymentTypes(new Boolean(data.getValue("ListPaymentTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListHistoricalDataTypes") != null ){
-                instance.setListHistoricalDataTypes(new Boolean(data.getValue("ListHistoricalDataTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
+            // Each flag is read on its own, so a missing key skips only that flag, which keeps its
+            // default FALSE, and the rest are still read. new Boolean(String) gives true only for
+            // "true" in any letter case and false for anything else, so "yes" or "1" read back as
+            // false. A value that comes back null is restored as null, so a flag that was null
+            // when written comes back null, as it was sent.
+            instance.setListBanks(readFlag(data, "ListBanks", instance.getListBanks()));
+            instance.setListBankDepartments(readFlag(data, "ListBankDepartments", instance.getListBankDepartments()));
+            instance.setListCustomerGroups(readFlag(data, "ListCustomerGroups", instance.getListCustomerGroups()));
+            instance.setListInstruments(readFlag(data, "ListInstruments", instance.getListInstruments()));
+            instance.setListCurrencyGroups(readFlag(data, "ListCurrencyGroups", instance.getListCurrencyGroups()));
+            instance.setListTransferTypes(readFlag(data, "ListTransferTypes", instance.getListTransferTypes()));
+            instance.setListCustomerPaymentTypes(readFlag(data, "ListCustomerPaymentTypes", instance.getListCustomerPaymentTypes()));
+            instance.setListCustomerAccountGroups(readFlag(data, "ListCustomerAccountGroups", instance.getListCustomerAccountGroups()));
+            instance.setListPaymentTypes(readFlag(data, "ListPaymentTypes", instance.getListPaymentTypes()));
+            instance.setListHistoricalDataTypes(readFlag(data, "ListHistoricalDataTypes", instance.getListHistoricalDataTypes()));
 
             // The child's concrete class is loaded by its stored name through this class's loader,
             // without running static initialisers, and is then checked to be a TransferObject.
@@ -227,34 +188,18 @@
                 throw new RuntimeException(ex); 
             }catch(KeyNotFoundException e ){}
             
-            try{if( data.getValue("CustomerQuery") != null ){
-                instance.setCustomerQuery(new Boolean(data.getValue("CustomerQuery")));
-            }
-            }catch(KeyNotFoundException e ){}
+            instance.setCustomerQuery(readFlag(data, "CustomerQuery", instance.getCustomerQuery()));
 
             // ContextKey is parsed with new Long(String), so "42" gives 42. A non-numeric string
-            // throws NumberFormatException, which is not caught and leaves this method.
-            try{if( data.getValue("ContextKey") != null ){
-                instance.setContextKey(new Long(data.getValue("ContextKey")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCollectionTypes") != null ){
-                instance.setListCollectionTypes(new Boolean(data.getValue("ListCollectionTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListInwardPaymentTypes") != null ){
-                instance.setListInwardPaymentTypes(new Boolean(data.getValue("ListInwardPaymentTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            try{if( data.getValue("ListCashDepositTypes") != null ){
-                instance.setListCashDepositTypes(new Boolean(data.getValue("ListCashDepositTypes")));
-            }
-            }catch(KeyNotFoundException e ){}
-
-            // Flags with no usable value keep the defaults set by the field initialisers.
+            // throws NumberFormatException, which is not caught and leaves this method. A null
+            // value is restored as null; a missing key keeps the default 0L.
+            instance.setContextKey(readLong(data, "ContextKey", instance.getContextKey()));
+
+            instance.setListCollectionTypes(readFlag(data, "ListCollectionTypes", instance.getListCollectionTypes()));
+            instance.setListInwardPaymentTypes(readFlag(data, "ListInwardPaymentTypes", instance.getListInwardPaymentTypes()));
+            instance.setListCashDepositTypes(readFlag(data, "ListCashDepositTypes", instance.getListCashDepositTypes()));
+
+            // Flags whose key is missing keep the defaults set by the field initialisers.
             return instance;
         }else{
             throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
@@ -262,6 +207,33 @@
     }
 
 	
+    /**
+     * Reads a flag written by returnAsData. A null value gives null, any other value is parsed
+     * with new Boolean(String), and a missing key gives the supplied fallback.
+     */
+    private static Boolean readFlag(Data data, String key, Boolean fallback){
+        try{
+            String value = data.getValue(key);
+            return value == null ? null : new Boolean(value);
+        }catch(KeyNotFoundException e ){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a Long written by returnAsData. A null value gives null, any other value is parsed
+     * with new Long(String), which throws NumberFormatException for a non-numeric string, and a
+     * missing key gives the supplied fallback.
+     */
+    private static Long readLong(Data data, String key, Long fallback){
+        try{
+            String value = data.getValue(key);
+            return value == null ? null : new Long(value);
+        }catch(KeyNotFoundException e ){
+            return fallback;
+        }
+    }
+
 	/**
 	 * Every flag defaults to FALSE, so a fresh instance asks for no list until a flag is set.
 	 */
@@ -379,7 +351,7 @@
 	 */
 	public void setListBanks(Boolean listBanks) {
 		// Setters accept null. returnAsData writes a null flag as a null value, and reading that
-		// back yields FALSE rather than null.
+		// back restores null.
 		this.listBanks = listBanks;
 	}
 	/**
@@ -553,7 +525,7 @@
 	 * </pre>
 	 */
     public void setContextKey(Long contextKey) {
-		// A null key is written as a null value and restored as the default 0L.
+		// A null key is written as a null value and restored as null.
 		this.contextKey = contextKey;
 	}
 
